The test for a late spelling relies on fixed pauses. The slow server answers half a second after it is asked, however far the typing has got, and nothing checks that it was asked at all. On a busy machine the answer can come too early, and the test then passes without proving anything. We want the answer to arrive only after the later word's spellings are in the boxes, and the test to fail if it never went out. Please also cover an answer that comes after its own word was committed: the text, the boxes and the next word must be unaffected.

The late-spelling test presses "s" against a server that sleeps 500 milliseconds before answering ب. It then points the property back at the usual server, types "alam", sleeps 1000 milliseconds and checks the boxes. The intended order is that "salam" is fully typed and spelled first, and the answer for "s" lands afterwards. Nothing in the test enforces that order. It only holds when the machine is quick enough.

Suppose the four letters of "alam" take 700 milliseconds to go through. The answer for "s" then leaves the server while the word is still being typed. If the service wrongly showed it, the answers for the later letters would replace it, and the boxes would still end as سالام, سلم and blank. The test would pass with the fault present. That is worse than an occasional failure, because it gives no sign that the check has stopped checking.

There is a second gap on the same path. The test never confirms that the slow server received anything. If the request for "s" went to the usual server, because the property is changed back right after the key press, every assertion would give the same result. The comment says that only the request for "s" goes to the slow server, but nothing makes that hold or notices when it does not.

Raising the two sleeps is the obvious small step, and I reject it. It makes the test slower, only moves the threshold, and still leaves the order unproven. What the test needs is control over the moment of the answer, so I hold the answer on a latch and let the test release it. Two more latches record that the server has been asked and that it has finished answering. JUnit makes a new test instance per method, so plain fields are enough and no state carries over between tests.

With this, the sequence for "salam" is fixed. The "s" is pressed, the test waits up to five seconds for the slow server to be asked, and only then does the property go back to the usual server. "alam" is typed and the boxes are checked at once for سالام, سلم and blank. Only after that does ب go out, and the same three values are checked again. In the 700 millisecond example the answer simply stays held, so slow typing no longer changes what is tested. An answer that was wrongly shown would now have nothing after it to cover it up.

One pause has to stay. The server can tell when it has written its answer, but nothing in the test tells when the service has read it and handed it on. I keep 500 milliseconds after the answer has gone out, followed by the existing idle call. That is about the margin the present sleeps leave after the answer in the best case, but now it is counted from the answer itself and not from the end of the typing. If this pause were ever too short, the test could miss a fault but would not fail wrongly, so I state the reason beside it.

The held handler needs a limit of its own. If a test fails before releasing the answer, the handler must not wait forever, so it gives up waiting after ten seconds. Cleanup also moves out of the test body. Today the server is stopped on the last line, which a failing assertion skips. An after-method runs either way. It releases the latch before stopping, because stopping the server may wait for a handler that is still running. For tests that never start a slow server it does nothing visible.

Once the answer can be held, a neighbouring case becomes easy to state: the word is committed before its own answer arrives. Pressing "s" and then the separator should commit "s " as typed, since there is no spelling to use yet. When ب arrives afterwards there is no word left for it to belong to. It must not replace the committed text, and it must not appear in the boxes, where a tap could commit it.

For that case I compare the boxes with what they held just before the answer was released, and do not spell out three blanks. What matters is that the late answer changes nothing. What the bar holds after a commit with no spelling is a separate question that this case need not settle. I let the service go idle before taking that snapshot, so that any work left over from the separator is not mistaken for an effect of the answer.

The case then goes on to the next word. Typing "madrasa" should give مادراسا, مدرسا and مدرسة, and a space should leave the text as "s مادراسا ". This catches a late answer that is kept somewhere and only surfaces with the following word, which a check made straight after the arrival would miss.

One assumption still has to be checked against the service: that it leaves an outdated request open and does not drop it. The present comment about leaving time for the late answer to arrive suggests that it does. If the service did close the connection, writing the answer might fail, and the assertion that the server answered would then report it. I prefer that to passing quietly, because a test of late answers that never delivers one proves nothing. The existing checks on the boxes and on the committed "سالام " all stay.

@@ -8,16 +8,34 @@
 import android.widget.TextView
 import com.obmerio.hoodhood.R
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SuggestionTest {
     private val host = Host()
+
+    // The slow server of the late-answer tests, and whether it was asked, may answer and has
+    // answered.
+    private var slowServer: HttpServer? = null
+    private val asked = CountDownLatch(1)
+    private val released = CountDownLatch(1)
+    private val answered = CountDownLatch(1)
+
+    @After
+    fun stopSlowServer() {
+        // Stopping may wait for an answer that is still held, so it is let go first.
+        released.countDown()
+        slowServer?.stop(0)
+    }
 
     @Test
     fun typedWordShowsItsSpellingsInTheThreeBoxes() {
@@ -64,30 +82,66 @@
         assertEquals("x xab ", host.text)
     }
 
-    @Test
-    fun lateSpellingOfAnEarlierWordIsNeitherShownNorCommitted() {
-        // Port 0 takes a free loopback port. This server answers ب only after half a second.
+    /** Presses [letter] against a server that answers ب only once [sendHeldAnswer] is called. */
+    private fun pressAndHoldAnswer(letter: Char) {
+        // Port 0 takes a free loopback port.
         val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         slow.createContext("/") {
-            Thread.sleep(500)
+            asked.countDown()
+            // The limit keeps the server from waiting forever.
+            released.await(10, TimeUnit.SECONDS)
             val body = "{\"r\":\"ب/0\"}".toByteArray()
             it.sendResponseHeaders(200, body.size.toLong())
             it.responseBody.use { out -> out.write(body) }
+            answered.countDown()
         }
         slow.start()
         System.setProperty("hoodhood.transliterator", "http://127.0.0.1:${slow.address.port}")
-        host.press('s'.code)
-        // Only the request for "s" goes to the slow server, and the later letters ask the usual
-        // one.
+        slowServer = slow
+        host.press(letter.code)
+        // Only the request for this letter goes to the slow server, and later letters ask the
+        // usual one.
+        assertTrue("The slow server was not asked", asked.await(5, TimeUnit.SECONDS))
         System.setProperty("hoodhood.transliterator", Host.stub.address())
+    }
+
+    /** Lets the held answer go and leaves time for it to arrive. */
+    private fun sendHeldAnswer() {
+        released.countDown()
+        assertTrue("The slow server did not answer", answered.await(5, TimeUnit.SECONDS))
+        // Nothing tells when the service has read the answer, so this pause is needed.
+        Thread.sleep(500)
+        host.idle()
+    }
+
+    @Test
+    fun lateSpellingOfAnEarlierWordIsNeitherShownNorCommitted() {
+        pressAndHoldAnswer('s')
         host.type("alam")
-        // Leaves time for the late answer to arrive, so the check below shows it was ignored.
-        Thread.sleep(1000)
-        host.idle()
+        assertEquals(listOf("سالام", "سلم", ""), host.boxes())
+        // The answer for "s" comes only now, so the checks below show it was ignored.
+        sendHeldAnswer()
         assertEquals(listOf("سالام", "سلم", ""), host.boxes())
         host.type(" ")
         assertEquals("سالام ", host.text)
-        slow.stop(0)
+    }
+
+    @Test
+    fun spellingThatComesAfterItsWordWasCommittedChangesNothing() {
+        pressAndHoldAnswer('s')
+        host.service.onKey(' '.code, null)
+        host.idle()
+        // There is no spelling yet, so the word is committed as typed.
+        assertEquals("s ", host.text)
+        val boxes = host.boxes()
+        sendHeldAnswer()
+        assertEquals("s ", host.text)
+        assertEquals(boxes, host.boxes())
+        // The next word gets its own spellings and nothing of the late one.
+        host.type("madrasa")
+        assertEquals(listOf("مادراسا", "مدرسا", "مدرسة"), host.boxes())
+        host.type(" ")
+        assertEquals("s مادراسا ", host.text)
     }
 
     @Test
